Saving a cropped avatar goes back to shared storage several times just to prepare the output file before any image data is written. Make the save path touch storage only as much as it needs, so saving is quicker, while a file that cannot be created still gives null.

Before writing a byte, cropAndSave asks whether the target exists, perhaps deletes it, calls createNewFile, asks again whether it exists, and finally opens a FileOutputStream on the same path. Each of these is a separate file system call on shared storage, and the method probably runs on the UI thread, since it reads from a view. The preparation is redundant: opening a FileOutputStream without append already creates a missing file and empties an existing one.

For a fresh name such as title_20240101120000.png, the present lines make four calls: exists, createNewFile, exists and the open. If that name is already taken, delete makes it five. With the open alone doing the work, both cases need one, and the file still ends up holding only the new PNG. The encoding probably remains the larger cost, but its format and output must not change, so the repeated storage calls are what I can safely remove.

I keep the open ahead of getCropBitmap. Cropping first would also work, but it would build a full bitmap only to throw it away when the file cannot be created. So the crop moves inside the try block, after the open, and a null crop returns null from there, with the finally block closing the stream. As today, that case leaves an empty file behind. The bitmap variable now starts as null, so the cleanup has to tolerate a null bitmap when the open fails; that needs checking in the finally block.

The failure result needs care. Today an uncreatable file is caught by the second exists check and gives null, while a FileNotFoundException from the open is printed and execution carries on. With the check gone, that catch has to return null itself. One outcome shifts for callers: a file that exists but cannot be opened now also gives null instead of falling through as if the save had worked. CropPicActivity already has null as a possible value for its cropped result. Tests should pin down null for an unwritable directory, null for a missing crop, and full replacement of a longer file with the same name.

@@ -136,24 +136,16 @@
         final String IMAGE_DIR = getImageDirectory();
         final String FILE_NAME = generateFileName();
         File saveDir = new File(IMAGE_DIR, FILE_NAME);
-        if (saveDir.exists()) {
-            saveDir.delete();
-        }
+        OutputStream outputStream = null;
+        Bitmap bitmap = null;
         try {
-            saveDir.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (!saveDir.exists()) {
-            return null;
-        }
-        Bitmap bitmap = cropImageView.getCropBitmap(focusWidth, focusHeight, true);
-        if (bitmap == null) {
-            return null;
-        }
-        OutputStream outputStream = null;
-        try {
+            // Opening the stream creates the file or empties an existing one, so no separate
+            // storage calls are needed. It comes first so that a failure skips the crop.
             outputStream = new FileOutputStream(saveDir);
+            bitmap = cropImageView.getCropBitmap(focusWidth, focusHeight, true);
+            if (bitmap == null) {
+                return null;
+            }
             // PNG is lossless, so Android ignores the quality value 96 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 96, outputStream);
             mediaInfo.setFilePath(IMAGE_DIR + File.separator + FILE_NAME);
@@ -161,6 +153,7 @@
             mediaInfo.setHeight(bitmap.getHeight());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
